In single-selection mode, tapping the video that is already selected does nothing, so a user who picked one by mistake can switch to another but never return to having none selected. A second tap on the selected video should clear the selection: its mark goes away, it leaves the held results, and the count and the bottom bar follow, as they do when the last video is deselected in editing mode. A video deselected in editing mode should also stop being remembered as the single selection, so that a later tap in single mode selects it straight away.

Outside editing mode, the whole selection branch sits behind `this.activity.filterType != position`. When the tapped item is the tracked one, that condition is false and no other branch handles the tap. Only the bottom bar check still runs, and it sees the same `searchResults` as before. The single selection can therefore move from one item to another but cannot be emptied, whereas in editing mode the same gesture flips `isSelect` and removes the item from `searchResults`.

Take an example where item 2 is selected, so `filterType` is 2 and `searchResults` holds one entry. Under the present lines a second tap on position 2 compares 2 with 2, skips the branch and leaves `llBottom` visible. Under the new lines the item's flag becomes false, the row is redrawn, `searchResults` becomes empty and `filterType` goes to -1. `tvNumber` then reads "0个" and `llBottom` becomes `GONE`. A third tap on position 2 selects it again.

There is a related problem in the editing branch. It updates the flag, the row and `searchResults`, but never touches `filterType`. If item 2 was chosen in single mode and is then deselected in editing mode, `filterType` still says 2 unless other code resets it when the mode changes. Back in single mode, a tap on position 2 would be ignored although the item is no longer marked. The activity may well reset that field on a mode change, which has to be checked, but the listener should not depend on it when it performs the deselection itself.

Both problems come from the same cause: each branch updates a different subset of the selection state by hand. The flag, the row redraw, the membership in `searchResults` and the tracked position have to change together, yet that sequence is written three times with small differences. I put it in one private function, `setSelected`, which takes a position and the wanted state. When it deselects the item that `filterType` points to, it also sets `filterType` to -1. That value already means that there is no previous item, so the meaning of the field does not grow.

A smaller alternative is to add a branch for `filterType == position` that clears the item and resets the field. That would cover the second tap, but it would be another copy of the same sequence, and the stale position left by editing mode would need its own fix. It would also base the decision on a position that may be out of date. I prefer to ask the item's own `isSelect` flag, because that is what the user sees on the row. A marked item is then cleared and an unmarked one becomes the selection, whatever `filterType` happens to hold.

This choice also gives a sensible result in a less common state. If `filterType` is 2 but item 2 is not marked, a tap on position 2 goes to the selecting branch. There the tracked position is cleared first, which resets `filterType` to -1 and removes nothing from `searchResults` if the item is not in it. Then position 2 is tracked and marked as usual. If an item is still marked while `filterType` is -1, a tap now clears it, whereas the present lines would add it to `searchResults` a second time.

Switching between items must keep its current result. With `filterType` at 2 and a tap on 5, the present lines unmark item 2, remove it from `searchResults`, set `filterType` to 5 and add item 5, so the count reads "1个". The new lines do the same in the same order. The call that clears item 2 does set `filterType` to -1 for a moment, but the argument has been evaluated by then, and the next statement stores 5. In both directions the flag is still written and the row notified before `searchResults` changes.

The count and the bar also belong together, since both derive from the size of `searchResults`. I move them into `updateSelectionViews` and call it once after either mode has made its change. The bar rule stays as it is, visible above zero and gone otherwise, and it now also hides the bar after a second tap in single mode. An editing tap that is refused at the cap still returns before this point, so it updates neither view.

The activity registers this listener with index 0 for item clicks and index 1 for the play icon. The constructor and `invoke` do not change, so both registrations keep compiling, and only the index 0 behaviour differs. What remains to check is whether other code reads `filterType` as an index without testing for -1. That is probably safe, because -1 is already handled here as the state with no selection, but a single-mode user can now return to that state after having chosen something.

Tests should pin down the second tap first: the flag is false, `searchResults` is empty, `filterType` is -1 and the bar is gone. A third tap should then select the item again with exactly one entry held. A further case should switch from 2 to 5 and expect only item 5 to be held. The last one should select item 2 in single mode, deselect it in editing mode, return to single mode and expect one tap on it to select it.

@@ -2,7 +2,8 @@
  * Reacts to taps on the multi-list adapter's items and keeps the adapter's isSelect flags, the
  * activity's searchResults, the tvNumber count and the bottom bar visibility in step. In editing
  * mode, items toggle freely up to a cap of ten. Otherwise a single selection is tracked through
- * filterType. The activity's adapter must be set before any click arrives.
+ * filterType, and tapping the selected item again clears it. filterType is -1 while no item is
+ * tracked. The activity's adapter must be set before any click arrives.
  */
 package app.ui
 
@@ -44,37 +45,21 @@
                         ToastHolder.toast!!.show()
                         return
                     }
-                    // The flag is flipped and redrawn first, then the new flag decides whether to
-                    // add or remove, so searchResults mirrors the adapter.
-                    list!![position].isSelect = !list!![position].isSelect
-                    this.activity.adapter!!.notifyItemChanged(position)
-                    if (list!![position].isSelect) {
-                        searchResults.add(list!![position])
-                    } else {
-                        searchResults.remove(list!![position])
-                    }
-                    (this.activity.binding as ActivityVideoListBinding).tvNumber.text = "${searchResults?.size}个"
-                } else if (this.activity.filterType != position) {
+                    setSelected(position, !list[position].isSelect)
+                } else if (list[position].isSelect) {
+                    // The item's own flag decides, not filterType, so a tap always reverses what
+                    // the row shows.
+                    setSelected(position, false)
+                } else {
                     // When filterType is -1 there is no previous item, so nothing is cleared
                     // before the new one is marked.
                     if (this.activity.filterType != -1) {
-                        list!![this.activity.filterType].isSelect = false
-                        this.activity.adapter!!.notifyItemChanged(this.activity.filterType)
-                        searchResults.remove(list!![this.activity.filterType])
+                        setSelected(this.activity.filterType, false)
                     }
                     this.activity.filterType = position
-                    list!![position].isSelect = true
-                    this.activity.adapter!!.notifyItemChanged(this.activity.filterType)
-                    searchResults.add(list!![this.activity.filterType])
-                    (this.activity.binding as ActivityVideoListBinding).tvNumber.text = "${searchResults?.size}个"
+                    setSelected(position, true)
                 }
-                // The bar shows whenever at least one item is held, so deselecting the last one in
-                // editing mode hides it.
-                if ((searchResults?.size ?: 0) > 0) {
-                    (this.activity.binding as ActivityVideoListBinding).llBottom.visibility = View.VISIBLE
-                } else {
-                    (this.activity.binding as ActivityVideoListBinding).llBottom.visibility = View.GONE
-                }
+                updateSelectionViews()
             }
             else -> {
                 val items = this.activity.adapter!!.items
@@ -88,6 +73,35 @@
     }
 
     /**
+     * Marks or unmarks one item, redraws it and adds it to or removes it from searchResults.
+     * Unmarking the item that filterType points at also resets filterType to -1, in either mode.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = this.activity.adapter!!.items[position]
+        item.isSelect = selected
+        this.activity.adapter!!.notifyItemChanged(position)
+        if (selected) {
+            this.activity.searchResults.add(item)
+        } else {
+            this.activity.searchResults.remove(item)
+            if (this.activity.filterType == position) {
+                this.activity.filterType = -1
+            }
+        }
+    }
+
+    /**
+     * Shows how many items are held. The bottom bar is visible whenever at least one is, so
+     * deselecting the last one hides it in either mode.
+     */
+    private fun updateSelectionViews() {
+        val binding = this.activity.binding as ActivityVideoListBinding
+        val count = this.activity.searchResults.size
+        binding.tvNumber.text = "${count}个"
+        binding.llBottom.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Forwards to onItemClick so an instance can be passed anywhere a plain function of this shape
      * is expected.
      */
